The map screen can get stuck behind its progress overlay. The overlay goes away only when the map view reports back. If the view never reports, the overlay stays up for good, and the return, show-route and location buttons stay disabled, so only the hardware back key gets the user out. The route-hide button also stays clickable while a load is running.

Wanted: a load that gets no answer within a bounded time is treated as a failure, and the user sees the existing load-error dialog. An answer that arrives after that point should still make the map usable. All route buttons should be locked while loading. A late result must never open a dialog on a screen that is closing.

Today the activity turns the progress overlay on in three places: once in onCreate before the first layout pass, and again in the route-show and route-hide click handlers before mapView.loadMap(). The only thing that turns it off is mapHandler.dispatchMessage, which ends every message with setProgressShow(false). The whole loading state therefore depends on CustomMapView always posting something to mapHandler. While the overlay is up, setProgressShow(true) makes returnBtn, routeShowBtn and mapLocationBtn unclickable. If the view drops a load, or the layout listener never reaches setData, nothing ever calls setProgressShow(false). The user is then left with a spinner and three dead buttons. Only onKeyDown's back handling still reaches returnClick.

There is a second, smaller gap in the same area. setProgressShow never touches routeHideBtn. Its click handler checks only mapView.isShowRoute() and CustomMapView.isAnimOver. So while a show-route reload is still running, a tap on hide can start another loadMap on top of it. The overlay is meant to mean "a load is in progress, wait", and the hide button ignores that.

I want a timeout whose lifetime matches the overlay exactly. setProgressShow is the one place that knows when the overlay goes up and comes down, so the timer is started and cancelled there. This covers all three entry points at once: the initial load in onCreate and both route toggles. None of those call sites needs to change. The alternative is to start a timer next to each mapView.setData and mapView.loadMap call. That spreads the logic over three places, and it leaves uncovered the window in onCreate between setProgressShow(true) and the first global layout pass. If layout never happens there, today's code also hangs.

The timer cannot be posted on mapHandler. That handler overrides dispatchMessage itself, so a posted Runnable would never run its callback. It would land in the same branch chain with msg.what equal to 0, which falls through to setProgressShow(false) and silently hides the overlay. So I use a separate plain Handler, timeoutHandler, with one Runnable field. That makes removeCallbacks exact. The delay is a constant of 30000 ms, which is long enough for a slow map to load and short enough that a stuck screen is noticed.

When the timeout fires, it hides the overlay and reuses loadMapError. The resulting dialog is the existing error dialog with the existing strings, and its confirm button still leaves through returnClick, so audio is cleared as on a normal exit. I considered a retry button. The dialog only has resources for an error title, a message and a confirm label, and this change touches only this class, so adding a retry label would mean inventing text. Reusing the current dialog keeps the user-facing wording the same.

The timeout can be wrong: the view may simply be slow. So the runnable sets isLoadTimeout before showing the dialog. dispatchMessage takes that flag and clears it. If the late message is code 3, the map is ready, so the timeout's dialog is dismissed and the map is made visible as usual. Code 4 after a timeout would try to open a second dialog. Code 5 only shows the toast. In every case setProgressShow(false) still runs at the end, which also cancels any pending timer.

To make dismissal possible, loadMapError has to keep the dialog it shows. The current lines call builder.create() and then builder.show(). show() builds its own dialog, so the created one is discarded and there is no handle to it. I keep create()'s result in errorDialog and show that one. The dialog still has the same icon, title, message and button. loadMapError also gains an early return when a dialog is already showing, so a real error 4 arriving after a timeout does not stack a second identical dialog. It returns early as well when isFinishing() is true. A result that arrives after the user pressed confirm, or after the back key ran returnClick, would otherwise try to attach a window to an activity that is going away.

Cleanup follows from the timer. returnClick cancels the pending timeout before finishing, so it cannot fire into a closing screen. onDestroy cancels it again and dismisses any error dialog, in case the activity is destroyed some other way with the dialog still up. Both of these are no-ops when nothing is pending. dismissErrorDialog also clears the reference, so a stale dialog is never consulted later.

Adding routeHideBtn.setClickable(!isShow) to setProgressShow closes the double-load gap. After any message the overlay comes down and the button is enabled again, just like the other three. The hide button's own handler calls setProgressShow(true) before hidePopup, showAllPops and loadMap, so it now disables itself for the length of its own reload too.

Example one: the view never posts to mapHandler after setData. With the present lines, layoutProgress stays VISIBLE indefinitely, and returnBtn, routeShowBtn and mapLocationBtn stay unclickable. With the new lines, after 30000 ms the runnable sets isLoadTimeout to true, calls setProgressShow(false), and shows the map-load-error dialog. Confirming it runs returnClick.

Example two: the view is slow and posts code 3 at about 35 seconds. With the present lines that is simply the first message, and the map appears. With the new lines, the timeout dialog has been up for about 5 seconds. The message reads isLoadTimeout as true and dismisses the dialog. It then sets mapView to VISIBLE, and setProgressShow(false) is a harmless repeat. The user ends up on a working map.

One edge case is the timer continuing while the activity is paused. I leave that alone, since the load itself also continues and showing a dialog on a stopped but not finishing activity is allowed. Another is the user cancelling the dialog with back. Then errorDialog still points at a dialog that is no longer showing, and the isShowing() check lets a later genuine error open a new one. The activity can also be torn down from onCreate when routesList is empty. In that path the process is killed right away, and the timer field is initialised before onCreate anyway, so nothing here can throw.

The comments that describe the loading behaviour need updating: the header, the onCreate note about when the overlay goes away, the show-button note, the dispatchMessage note and setProgressShow's note. They currently say the overlay stays until the view posts, which is no longer the whole truth.

A test should pin down four things. With a view that never reports, the error dialog appears after the timeout and all four buttons are clickable again. A code 3 arriving after the timeout dismisses the dialog and shows the map. A code 4 arriving while the timeout dialog is open does not open a second one. A message that arrives after returnClick opens nothing. It should also check that routeHideBtn is unclickable between a show click and the view's reply.

@@ -3,9 +3,11 @@
  * intent extra, which defaults to 0. The route data goes to the view once, on the first global
  * layout pass, together with the screen's pixel size. The view reports back through mapHandler:
  * code 3 makes the map visible, 4 opens an error dialog and 5 shows a low-quality toast. Every
- * message hides the progress overlay, and setProgressShow turns some buttons off while that
- * overlay is up. Every exit goes through returnClick, which clears the view's audio before the
- * activity finishes.
+ * message hides the progress overlay, and setProgressShow turns the route, return and location
+ * buttons off while that overlay is up. If the view stays silent for MAP_LOAD_TIMEOUT while the
+ * overlay is up, the load counts as failed and the same error dialog opens; a ready message that
+ * comes later takes that dialog down again. Every exit goes through returnClick, which clears the
+ * view's audio before the activity finishes.
  */
 package com.cn.ixdaren.activity;
 
@@ -45,6 +47,23 @@
 	private boolean isMapLoad = false;
 	private RouteObj routeObj = new RouteObj();
 	private RelativeLayout layoutProgress;
+	/** 地图加载超时（毫秒） */
+	private static final long MAP_LOAD_TIMEOUT = 30000;
+	// A separate handler, because mapHandler overrides dispatchMessage and would never run a
+	// posted Runnable.
+	private Handler timeoutHandler = new Handler();
+	private AlertDialog errorDialog;
+	private boolean isLoadTimeout = false;
+	private Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view has posted nothing to mapHandler while the overlay was up, so the load is
+			// treated as failed instead of leaving the overlay and the locked buttons in place.
+			isLoadTimeout = true;
+			setProgressShow(false);
+			loadMapError();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,8 @@
 		// The extra must be a valid index into routesList, or get throws. A missing extra selects
 		// route 0.
 		routeObj = SysApplication.routesList.get(getIntent().getIntExtra("route_index", 0));
-		// The overlay stays up until mapHandler gets its first message from the view.
+		// The overlay stays up until mapHandler gets its first message from the view, or until the
+		// load timeout started by setProgressShow fires.
 		setProgressShow(true);
 		
 		/** 计算地图显示宽高 */
@@ -116,15 +136,22 @@
 		public void dispatchMessage(Message msg) {
 			// Codes come from CustomMapView: 4 is a load error, 3 means the map is ready to show
 			// and 5 means low quality. Any other code only hides the overlay.
+			// A message after the load timeout has fired still counts: if the map turns out to be
+			// ready, the error dialog opened by the timeout is taken down again.
+			boolean afterTimeout = isLoadTimeout;
+			isLoadTimeout = false;
 			if (msg.what == 4) {
 				loadMapError();
 			}else if (msg.what == 3) {
+				if (afterTimeout) {
+					dismissErrorDialog();
+				}
 				mapView.setVisibility(View.VISIBLE);
 			}else if (msg.what == 5) {
 				 Toast.makeText(getApplicationContext(), getResources().getString(R.string.map_low_quality_msg), Toast.LENGTH_LONG).show(); 
 			}
 			// This runs for every message, including unknown codes, so it also turns the buttons
-			// back on.
+			// back on and stops the load timeout.
 			setProgressShow(false);
 		}
 	};
@@ -134,6 +161,11 @@
 	 * */
 	private void loadMapError(){
 		
+		// A late error after the activity has started finishing, or a second error while the
+		// dialog is still open (for example a real error after the timeout), shows nothing new.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
 		// Confirming the error dialog leaves the activity through returnClick, so audio is cleared
 		// as on a normal exit.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -146,8 +178,9 @@
 				dialog.dismiss();
 				returnClick();
 		      }});
-		builder.create();
-		builder.show();
+		// The shown dialog is kept so that a late ready message or onDestroy can dismiss it.
+		errorDialog = builder.create();
+		errorDialog.show();
     }
 
 	/** 监听点击事件
@@ -175,7 +208,7 @@
 					routeHideBtn.setBackgroundResource(R.drawable.route_hide_up);
 					setProgressShow(true);
 					// The map reloads after the show flag changes, and the overlay stays until the
-					// view posts to mapHandler.
+					// view posts to mapHandler or the load timeout fires.
 					mapView.loadMap();
 					
 				}else {
@@ -225,12 +258,40 @@
 	 * @param isShow
 	 */
 	private void setProgressShow(boolean isShow){
-		// While the overlay shows, it disables the return, route-show and location buttons, and
-		// showing it again disables them again.
+		// While the overlay shows, it disables the return, route-show, route-hide and location
+		// buttons, and showing it again disables them again.
 		layoutProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		returnBtn.setClickable(!isShow);
 		routeShowBtn.setClickable(!isShow);
+		routeHideBtn.setClickable(!isShow);
 		mapLocationBtn.setClickable(!isShow);
+		// The load timeout runs exactly while the overlay is up; showing it again restarts the
+		// timeout.
+		if (isShow) {
+			startLoadTimeout();
+		}else {
+			cancelLoadTimeout();
+		}
+	}
+	
+	/** 开始（或重新开始）地图加载超时计时 */
+	private void startLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		isLoadTimeout = false;
+		timeoutHandler.postDelayed(loadTimeoutRunnable, MAP_LOAD_TIMEOUT);
+	}
+	
+	/** 取消地图加载超时计时 */
+	private void cancelLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+	
+	/** 关闭加载出错对话框 */
+	private void dismissErrorDialog(){
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 	
 	
@@ -254,6 +315,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither the timeout nor the error dialog may outlive the activity.
+		cancelLoadTimeout();
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 
@@ -268,6 +332,8 @@
 	}
 	
 	private void returnClick(){
+    	// A pending load timeout must not fire into a finishing activity.
+    	cancelLoadTimeout();
     	// mapView is null only if onCreate stopped before findViewById ran.
     	if (mapView != null) {
     		mapView.clearAudio();
